A strategy's per-attempt state cannot be undone today. Once a loader marks a strategy as loaded, gives it a load id, a ready value, or overwrites its price and header-bidding response with a bid result, that object stays that way. The only way to try the same waterfall again is to rebuild the whole list from JSON.

A strategy should be able to go back to exactly the state it was parsed in, with its original server price and response. Then a list can be re-run without a stale flag, id or bid price leaking into the next attempt or its reporting.

The class holds two kinds of data. The values read from the strategy JSON are mostly final: name, placement, ad type, hb, bid_type, timeout and frequency caps, plus the options map. Then there is state that loaders attach while they work through a waterfall: the loaded flag, the ready value, SG_load_id and the two priorities. Two of the parsed values are not final, though. price has setPrice and hb_response has setHb_response. StrategyManager overwrites hb_response from a bid answer for bid_type 1 strategies, and price is probably replaced the same way when a bid comes back.

The comment on loaded already names the gap. The flag is set when a channel is loaded and never cleared, so the object counts as tried until a new list replaces it. BaseNativeLoader skips strategies whose isLoaded is true. In practice a second pass over the same list skips everything that was tried, unless the caller parses the JSON again. The only partial reset today is resetReady, which NativeAdLoader2 calls, and it touches only ready.

What I want is one call that returns a strategy to how it came out of the constructor. Clearing the loaded flag alone is not enough. A rerun with a stale SG_load_id would report points under the old load id, because NativeAdLoader2 reads getSG_load_id for that. A stale price would feed the old bid's value into getEcpm and into the "price" field PointEntityWind writes.

Restoring price and hb_response means I have to remember what the JSON said. Both fields get reassigned, so I keep two extra final fields holding the parsed values. I assign them in the constructor right after price and hb_response are read, so they capture the opt results including the defaults. An absent price stays "0" and an absent hb_response stays null. I considered re-reading from the JSONObject instead, but the class does not keep that object, and holding on to it just for this would be heavier than two strings.

The reset then sets loaded to false, goes through resetReady so ready becomes 0 the same way it does today, and sets SG_load_id back to null, which is what a fresh object has since nothing assigns it in the constructor. It also puts price and hb_response back to the parsed values. I leave loadPriority and playPriority alone. They describe where the strategy sits in the list's ordering, not the outcome of one attempt, and getPlayIndex is read when reporting. A caller that reorders the list sets them again anyway. The options map and the final fields are never changed after construction, so they need nothing.

I chose a single method over separate setters like a public way to clear SG_load_id, or a loaded setter callers already have, so that a caller cannot reset half the state and forget the bid price. setLoaded(false) keeps working as before for callers that only want the flag. No existing getter or setter changes behaviour. The new fields are private, and every line that reads this class compiles and returns the same values until someone calls the new method.

Two comments become false or incomplete and need updating. The file header says loaders set loaded and SG_load_id as a strategy is tried, and it should mention that a strategy can be returned to its parsed state. The javadoc on loaded says it counts as tried until a new list replaces it, and that now also ends when the strategy is reset.

Here are some concrete values. Take a strategy parsed from {"name":"a","placement_id":"p1","price":"1.2","bid_type":1}. getEcpm gives 1.2 and getHb_response gives null. Suppose a bid then sets the price to "3.4", and StrategyManager stores the answer's hb_response. An answer without that key gives "", because optString without a default returns an empty string. Then the loader marks it loaded and gives it a load id. Under the present lines all of that persists. getEcpm stays 3.4, isLoaded stays true, and BaseNativeLoader will not try it again. After the reset, getEcpm is 1.2 again, getHb_response is null rather than "", isLoaded is false and getSG_load_id is null. For a strategy whose JSON had no price, the reset restores "0", so getEcpm gives 0 exactly as on first parse.

I do not add locking. The existing setters are plain field writes and the loaders probably drive a strategy from one thread at a time. The reset is meant to be called between attempts, not while one is running. If a loader resets while a channel callback is still in flight, that callback could set loaded again. That is the caller's ordering to get right, the same as with setLoaded today.

A test should parse a strategy with and without price and hb_response. It should then set price, hb_response, loaded, ready and SG_load_id, call the reset, and check the results. getPrice and getEcpm should match the parsed values, getHb_response should be back to its parsed value including null, isLoaded should be false and getSG_load_id null. getPlayIndex should still return the last play priority that was set. A second check should confirm that a strategy that was never touched is unchanged by a reset.

@@ -2,7 +2,8 @@
  * Parses one strategy object from JSON and carries the per-load state loaders attach to it. Absent
  * JSON fields fall back to the opt defaults: empty strings, 0 for ints, "0" for price, -1 for
  * bid_type and null for hb_response. Loaders set loaded and SG_load_id as a strategy is tried, and
- * AdInfo reads name, placement, load id and eCpm from it.
+ * AdInfo reads name, placement, load id and eCpm from it. resetLoadState returns a strategy to the
+ * state it was parsed in, so the same list can be run again without being rebuilt.
  */
 package com.renberix.sdk.models;
 
@@ -23,6 +24,12 @@
     private final int hb;
     private final int bid_type;
     private String hb_response;
+    /**
+     * price and hb_response as the constructor read them, kept so resetLoadState can undo any bid
+     * result set through setPrice or setHb_response.
+     */
+    private final String parsedPrice;
+    private final String parsedHbResponse;
     private final int channel_timeout;
     private final int frequency_day;
     private final int frequency_hour;
@@ -35,7 +42,7 @@
 
     /**
      * Set by SingleAdLoader.loadChannel and never cleared by the loader, so a strategy object
-     * counts as tried until a new list replaces it.
+     * counts as tried until a new list replaces it or resetLoadState is called on it.
      */
     private boolean loaded;
     private long ready;
@@ -53,6 +60,8 @@
         bid_type = json.optInt("bid_type", -1);
         // Explicit null default, so an absent response reads as null rather than an empty string.
         hb_response = json.optString("hb_response", null);
+        parsedPrice = price;
+        parsedHbResponse = hb_response;
         channel_timeout = json.optInt("channel_timeout");
         frequency_day = json.optInt("frequency_day");
         frequency_hour = json.optInt("frequency_hour");
@@ -158,6 +167,21 @@
         ready = 0;
     }
 
+    /**
+     * Puts the per-load state back to how the strategy was parsed, so a list that was already run
+     * can be tried again: loaded turns false, ready goes to 0, the load id is dropped, and price
+     * and hb_response return to their JSON values, discarding any bid result set since. Load and
+     * play priority are kept, as they describe the strategy's place in the list rather than one
+     * attempt.
+     */
+    public void resetLoadState() {
+        loaded = false;
+        resetReady();
+        SG_load_id = null;
+        price = parsedPrice;
+        hb_response = parsedHbResponse;
+    }
+
     public String getSG_load_id() {
         return SG_load_id;
     }
